A review that has been started but not sent exists only in the form. If the user backs out to check something about the product, everything typed is gone when the screen opens again, which hurts because the summary has a minimum length and takes effort to write.

An unfinished review should be kept on the device for that product and be back in the form, with title, summary and rating, the next time its review screen is opened. Once the review is submitted successfully it must not reappear, and emptying the form should discard it. Failed submissions must keep the text.

The screen reads the asin extra at the end of onCreate, right after the views are bound, and then the method ends. Nothing in that spot fills the title, the summary or the rating from anywhere. The form therefore starts from whatever the layout gives it each time the activity is created from scratch, and whatever the user wrote lives only in the views of one activity instance.

Android's saved instance state already covers part of this. When the system recreates the activity after a rotation, views with ids normally get their contents back. It does not cover the user leaving deliberately: pressing back finishes the activity, its state is thrown away, and the next visit is a new instance with a null bundle. That is the gap I want to close, so the text has to go somewhere that outlives the activity.

SharedPreferences suits the amount of data, which is two strings and a float per product. A database would be heavy for three values, and a static field would vanish with the process. I give the drafts their own preferences file, so their keys cannot collide with other settings. Each key is the asin followed by a suffix, which keeps an unfinished review of one product away from the form of another.

For when to write, I prefer onPause to a text watcher on every field. Leaving by back, by the home button or by opening another screen all pass through it, so one call covers them, and typing itself causes no storage work. The cost is that a crash while the form is in the foreground loses what was typed since the last pause. I accept that for a form this small.

Take asin "A1", title "Nice lamp", summary "Works so far" and rating 4. Today, pressing back and opening the same product again runs onCreate, sets mAsin to "A1" and puts nothing in the form. With the drafts in place, onPause stores "Nice lamp" under "A1.title", "Works so far" under "A1.summary" and 4.0 under "A1.rating". The next fresh onCreate finds the summary key and sets all three views. Opening asin "B2" finds no such key and leaves the form alone.

Restoring must only happen on a fresh start. With a non-null bundle the views recover their own contents after onCreate, and those are at least as recent as the draft, because onPause has run before the state could be used. Filling the form from preferences as well would be redundant at best, so the null check on savedInstanceState decides which source applies.

Success needs more than deleting the draft. The header says success shows a snackbar that finishes the activity, so there is a stretch where the form still holds the sent text. If I only removed the keys, the pause that follows would write the same text straight back and the submitted review would greet the user next time. A flag set in onCompleted before the removal makes the later save do nothing.

That flag has to survive recreation too. If the device is rotated while the success message is up, the new instance starts with the flag false while its fields are refilled from saved state, and its next pause would store the sent review as a draft. I therefore put the flag into onSaveInstanceState and read it back in the branch of onCreate that handles a non-null bundle. The button's state after a rotation is a separate matter and I leave it as it is.

The order in which the response and the pause arrive does not matter. If the user switches away while the request is running, onPause stores the draft first and onCompleted, if it is still delivered, removes it afterwards. If the response comes first, the flag stops the save. If the activity is destroyed before the answer arrives, the callback is probably dropped along with the subscription, and the draft stays even though the server may have accepted the review. Showing text that was already sent is the milder mistake compared with losing text that was not.

Failures keep the draft without any special handling, since of the subscriber's callbacks only onCompleted clears it. The header describes a 500 status as being mapped to an already-reviewed message, and it is tempting to drop the draft in that case. I decide against it: a 500 can also be an ordinary server fault, and deleting the user's writing on a guess is hard to justify. Someone who really has reviewed the product can empty the form.

Emptying the form has to mean something, then. When the title and summary are both empty and the rating is 0, saving removes the stored keys instead of writing blanks. Otherwise a user who clears an old draft would find it again, or the file would collect empty entries for every product whose form was merely opened. A rating alone still counts as a draft, because choosing stars is input as well. I do not trim whitespace, so what comes back is exactly what was typed.

The comment beside the extra says that mAsin stays null when the extra is absent and goes unchanged into the submission. String concatenation would turn that null into keys beginning with "null", and every launch without the extra would share one draft. All three helpers return early when mAsin is null, so such a launch behaves as it does today and nothing is stored. I extend that comment to say so.

The draft belongs to the device and the product, not to an account. If two people use the app on one device, the second could see the first one's unfinished text. Tying it to an account would need a stable user identifier, and whether the base activity offers one still has to be checked, so I keep to the product. The MafiaComponent inject method takes this activity by type, and neither the class nor its injected field changes, so injection keeps working as is.

Tests should pin down the round trip for one asin, the isolation between two asins, and the removal after all three inputs are emptied. They should also cover a pause after onCompleted leaving no keys behind, the same after a recreation in between, and a failed submission followed by a pause leaving the text stored. A launch without the extra should write nothing at all. The suffixes and the file name become stored data once this ships, so I say in a comment that their values must not change casually.

@@ -4,9 +4,13 @@
  * checks the input, shows a progress fragment and sends the review off the main thread. The
  * subscriber then removes that fragment by tag and reports the result: success shows a snackbar
  * that finishes the activity, and failure maps a 500 status to an already-reviewed message.
+ *
+ * An unfinished review is kept as a draft per asin. It is saved in onPause, put back into the form
+ * when the screen is opened afresh, and removed once the review was submitted or the form emptied.
  */
 package com.bridabex.android.activities.amazon;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
@@ -37,6 +41,15 @@
 
 public class AmazonCreateReviewActivity extends BaseAuthenticatedActivity {
 
+    // The preferences file that holds the drafts, and the suffixes that follow the asin in its
+    // keys. Drafts already stored on a device are only found again if these values stay the same.
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = ".title";
+    private static final String DRAFT_SUMMARY_SUFFIX = ".summary";
+    private static final String DRAFT_RATING_SUFFIX = ".rating";
+
+    private static final String STATE_REVIEW_SUBMITTED = "review_submitted";
+
     @Inject
     ReviewService mReviewService;
 
@@ -51,6 +64,10 @@
 
     private String mAsin;
 
+    // Set once the review was accepted. The form still holds the sent text at that point, and it
+    // must not be saved as a draft again.
+    private boolean mReviewSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +77,16 @@
         setContentView(R.layout.activity_amazon_create_review);
         ButterKnife.bind(this);
 
-        // Stays null if the extra is absent; it is passed unchanged into the submission.
+        // Stays null if the extra is absent; it is passed unchanged into the submission. No draft
+        // is kept in that case.
         mAsin = getIntent().getStringExtra("asin");
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The views get their contents back from the saved state, so the draft is not needed.
+            mReviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED);
+        }
     }
 
     /**
@@ -70,6 +95,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Keeps the unfinished review, whichever way the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would save the text of a sent review as a draft.
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, mReviewSubmitted);
     }
 
     @OnClick(R.id.wizard_submit_button)
@@ -109,6 +150,11 @@
                             // remove the progress dialog
                             removeSubmittingReviewProgressDialogFragment();
 
+                            // the review is sent, so its draft must not come back; the flag keeps
+                            // the next onPause from saving it again
+                            mReviewSubmitted = true;
+                            clearDraft();
+
                             //inform the user that the submission was successful
                             SnackbarManager.showSnackbar(AmazonCreateReviewActivity.this,
                                     findViewById(android.R.id.content),
@@ -173,6 +219,62 @@
         }
     }
 
+    /**
+     * Fills the form from the draft of this product, if there is one
+     */
+    private void restoreDraft() {
+        if (mAsin == null) {
+            return;
+        }
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // The three values are always written together, so one key stands for the whole draft.
+        if (drafts.contains(mAsin + DRAFT_SUMMARY_SUFFIX)) {
+            mReviewTitle.setText(drafts.getString(mAsin + DRAFT_TITLE_SUFFIX, ""));
+            mReviewSummary.setText(drafts.getString(mAsin + DRAFT_SUMMARY_SUFFIX, ""));
+            mReviewOverallRating.setRating(drafts.getFloat(mAsin + DRAFT_RATING_SUFFIX, 0));
+        }
+    }
+
+    /**
+     * Stores the contents of the form as the draft of this product. An empty form
+     * removes the draft, and a review that was already submitted is not stored.
+     */
+    private void saveDraft() {
+        if (mAsin == null || mReviewSubmitted) {
+            return;
+        }
+
+        String title = mReviewTitle.getText().toString();
+        String summary = mReviewSummary.getText().toString();
+        float rating = mReviewOverallRating.getRating();
+
+        if (title.isEmpty() && summary.isEmpty() && rating == 0) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(mAsin + DRAFT_TITLE_SUFFIX, title)
+                    .putString(mAsin + DRAFT_SUMMARY_SUFFIX, summary)
+                    .putFloat(mAsin + DRAFT_RATING_SUFFIX, rating)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the draft of this product; does nothing if there is none
+     */
+    private void clearDraft() {
+        if (mAsin == null) {
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(mAsin + DRAFT_TITLE_SUFFIX)
+                .remove(mAsin + DRAFT_SUMMARY_SUFFIX)
+                .remove(mAsin + DRAFT_RATING_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void hideFragment(String tag) {
         super.hideFragment(tag);
